When the resident identity document list is generated for a date with no matching records, the user gets an empty PDF with only the heading. That document is easy to print or file by mistake. Nothing stops a date after today either. The heading then claims a future state, but the data can only reflect what is recorded now.

Generation should refuse a future date and keep the user on the form with a message on the date field. When the chosen date has no rows, the user should return to the form with a message naming that date, and no empty report should be produced.

Today `generuj` requires only that `stanNaDzien` is bound. It then builds the report context. `reportContext` asks `dane()` for rows, and `dane()` calls `raportDowodowOsobistychMapper.filtrDowodow` with the date turned into a `java.util.Date` by `toDate()`. Whatever list comes back is wrapped in a `JRMapCollectionDataSource`. The comment on `dane()` says it plainly: an empty list gives a report with no rows. So a date with nothing to show still produces a finished document with the title "Wykaz dowodów osobistych mieszkańców na dzień:" and a date, and an empty body. The date itself is never checked beyond being present, so a date months ahead goes through the same way.

Both problems have to be caught before the report is built, and the place to do that is validation. `reportContext` returns a `JasperReportContext`, not a `Resolution`, so it has no clean way to send the user back to the form. The base class probably turns whatever it returns straight into a document. Stripes already drives the date check through `@Validate(on="generuj", required = true)`. A `@ValidationMethod(on = "generuj")` taking `ValidationErrors` fits beside it. Any error it records makes Stripes return to the source page, which is the form opened by `formularz`. This needs no change to the base class and no knowledge of how it streams the PDF.

The method takes two steps. First it compares `stanNaDzien` with `LocalDate.now()` using `isAfter`, so today itself stays allowed and the prefilled value from `formularz` passes untouched. A later date gets a `SimpleError` attached to the `stanNaDzien` field, so the form can show it next to the input, and the method stops there without querying. Second, for an accepted date it runs the query and checks whether the list is empty. An empty result is not tied to one input, since the date is valid, just unproductive. So it goes in as a global error carrying the date formatted as `dd-MM-yyyy` through Joda's `toString(String)`. `SimpleError` formats its message with MessageFormat and reserves `{0}` and `{1}` for field name and value, so my own argument is `{2}`. The texts have no apostrophes, which MessageFormat would otherwise swallow.

Checking for rows means running the query during validation. I do not want `reportContext` to run the same query a second time a moment later. The rows could also differ between the two calls, and then the check would vouch for data the report does not print. So validation keeps the rows in a new field, and `dane()` returns that list when it is already there. The query itself moves to a small private helper that both paths call, so the parameter map with the `"stanNaDzien"` key is built in one place only. The field is `transient`: the action is `Serializable` (it has a `serialVersionUID`), and a list of result maps has no business being serialised with it. An action bean lives for one request anyway.

`dane()` still fetches on its own when the field is null. That covers any path where the validation method did not run. The base class may call `reportContext` from another event, or Stripes may be configured to skip validation methods. In those cases behaviour is exactly as today, including the empty report, and I reword the comment on `dane()` to say so rather than leave "An empty list gives a report with no rows" standing as the general rule.

The validation method also returns early when `stanNaDzien` is null. With the default Stripes settings a validation method does not run once the required check has failed. But a setup that always invokes validation would otherwise hit a `NullPointerException` in `isAfter` instead of showing the existing "required" error.

Take two examples, with today as 10 March 2015. A user picks 11 March 2015. Now the mapper receives midnight of 11 March in the default zone, and the user gets a report headed with that future date. After the change, `isAfter` is true, the field error "Data stanu nie może być późniejsza niż dzisiejsza." is added, the mapper is never called, and the form reappears. In the second case, the user picks 1 March 2015 and the mapper returns an empty list. Today that yields a header-only PDF. After the change, the global error reads "Brak dowodów osobistych mieszkańców na dzień 01-03-2015." and the form reappears. With a non-empty result, the same list reaches `JRMapCollectionDataSource` and the same parameters reach the template, so the document is unchanged.

Other parts stay as they are. `typRaportu` is untouched, so the class remains in the catalogue as `TypRaportu.WYKAZ_DOWODOW_V1` and the enum's reference to the class still compiles. The getter and setter are untouched too. The header comment at the top of the file describes the flow on `generuj`, so it has to mention the two new refusals. The imports gain `SimpleError`, `ValidationErrors` and `ValidationMethod` from the Stripes validation package the file already uses.

A test should pin down four things. A date after today yields exactly one error on `stanNaDzien`, with no mapper call. Today's date is accepted. An empty mapper result yields one global error containing the formatted date. A non-empty result yields no errors, and `reportContext` afterwards calls the mapper only once in total. The last point is easy to check with a mock mapper, by counting invocations across the validation method and `reportContext`.

@@ -3,6 +3,8 @@
  * formularz sets the date to today and shows the form. On generuj the bound date is required, and
  * reportContext joins the WYKAZ_DOWODOW_V1 template, a parameter map with the title and date, and
  * rows fetched from the mapper with the same date, so the heading and the data share one date.
+ * Before that, generuj refuses a date after today and returns to the form when the chosen date
+ * has no rows, so no empty report is produced; the rows read for that check are the ones printed.
  */
 package pl.ixranix.dps.action.raporty.jasperreports.socjalne;
 
@@ -16,7 +18,10 @@
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 import net.sourceforge.stripes.action.ForwardResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.Validate;
+import net.sourceforge.stripes.validation.ValidationErrors;
+import net.sourceforge.stripes.validation.ValidationMethod;
 
 import org.joda.time.LocalDate;
 
@@ -44,11 +49,38 @@
 	@Validate(on="generuj", required = true)
 	private LocalDate stanNaDzien;
 
+	/**
+	 * Rows read while validating generuj, reused by reportContext so the check and the report rest
+	 * on one query. Not kept between requests.
+	 */
+	private transient List<Map<String, ?>> wiersze;
+
 	@Override
 	public Resolution formularz() throws Exception {
 		// Prefills today so the form opens on the current state.
 		stanNaDzien = LocalDate.now();
 		return new ForwardResolution("/jsp/raporty/generowanie/wykazDowodowOsobistych/dowodyOsobisteV1.jsp");
+	}
+
+	/**
+	 * Runs for generuj once the date is bound. A date after today is refused, since the data only
+	 * describe documents recorded so far, and a date without rows sends the user back to the form
+	 * with a message instead of producing an empty report.
+	 */
+	@ValidationMethod(on = "generuj")
+	public void sprawdzStanNaDzien(ValidationErrors errors) {
+		if (stanNaDzien == null) {
+			return;
+		}
+		if (stanNaDzien.isAfter(LocalDate.now())) {
+			errors.add("stanNaDzien", new SimpleError("Data stanu nie może być późniejsza niż dzisiejsza."));
+			return;
+		}
+		wiersze = pobierzWiersze();
+		if (wiersze.isEmpty()) {
+			errors.addGlobalError(new SimpleError("Brak dowodów osobistych mieszkańców na dzień {2}.",
+					stanNaDzien.toString("dd-MM-yyyy")));
+		}
 	}
 	
 	@Override
@@ -79,9 +111,18 @@
 	}	
 	
 	/**
-	 * These rows (column-keyed maps) become the report. An empty list gives a report with no rows.
+	 * These rows (column-keyed maps) become the report. Normally they were read during validation,
+	 * where an empty list is refused; if validation did not run, they are read here and an empty
+	 * list still gives a report with no rows.
 	 */
 	private List<Map<String, ?>> dane() {
+		if (wiersze == null) {
+			wiersze = pobierzWiersze();
+		}
+		return wiersze;
+	}
+
+	private List<Map<String, ?>> pobierzWiersze() {
 		return raportDowodowOsobistychMapper.filtrDowodow(ImmutableMap.of("stanNaDzien", stanNaDzien.toDate()));
 	}
 
